When the address response carries no `addressList`, or carries it as null, `getAddressList()` returns null. The address chooser iterates the result directly and so crashes. A response with no addresses should read as an empty list, which can still be added to.

The outer bean holds its records in `addressList`. The bean is probably filled by a reflection-based JSON parser, so the field stays null whenever the server omits the key or sends it as null. `getAddressList()` returns the field untouched. The field comment even tells callers to null-check before iterating. The address chooser does not do that. It assigns `bean.getAddressList()` straight over its own freshly made ArrayList and then runs a for-each over it. A member with no saved addresses, or a response that leaves the key out, therefore raises a NullPointerException at the loop instead of showing an empty choice. The bean's job is to represent "the member's addresses", and for that "none" is the meaningful value, not "unknown".

I fix this in the getter rather than in the one caller, because any other reader of this bean faces the same trap. I considered returning `Collections.emptyList()`. I reject it because the getter's documented contract is that it hands back the stored reference, and that adding or removing through it changes the bean's list. An immutable shared empty list would break that and throw on `add`. So when the field is null, the getter creates an `ArrayList`, stores it, and returns it. That needs a `java.util.ArrayList` import. The comments that promised null need mending. The header says no method defaults anything, and the field comment describes the null behaviour.

Edge cases: the setter still stores whatever it is given, null included. Its comment stays true, since the field goes back to null and the next get simply creates a fresh empty list. A stored non-null list, even an empty one, is returned as the same instance exactly as before. A test should pin four things. A bean built without a list returns an empty, non-null list. Two consecutive calls return the same instance. Adding a record through the result makes it visible on the next call. A list passed to the setter comes back as the identical reference.

For example, parsing `{"addressList":[]}` gives an empty list before and after. Parsing a body with no `addressList` key gives null today, so the caller's for-each throws. With the change it gives an empty ArrayList, the loop runs zero times, and the chooser keeps an empty list it can append to.

@@ -1,27 +1,34 @@
 /*
  * Carries a list of address records on top of whatever BaseFoodBox supplies. Each record is a flat
- * set of 47 String fields, with a plain getter and setter per field. No method converts, validates
- * or defaults anything: a field holds exactly what was last stored, and null until then. The outer
- * bean keeps and hands back the list reference rather than a copy, so a change made through any
- * holder of that list is seen by every other holder. The nested record type is static, so records
- * can be built on their own without an outer bean.
+ * set of 47 String fields, with a plain getter and setter per field. No record method converts,
+ * validates or defaults anything: a record field holds exactly what was last stored, and null until
+ * then. The outer bean keeps and hands back the list reference rather than a copy, so a change made
+ * through any holder of that list is seen by every other holder. When no list has been stored, the
+ * outer getter creates and keeps an empty one, so a response without addresses reads as an empty
+ * list. The nested record type is static, so records can be built on their own without an outer bean.
  */
 package com.selvovo.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodBoxAddressListBean extends BaseFoodBox{
     /**
-     * Stays null until setAddressList stores a list. Callers must null-check before iterating,
-     * because nothing here turns a missing list into an empty one.
+     * Stays null until setAddressList stores a list, or until getAddressList is first called,
+     * which then stores an empty ArrayList. A response with no addressList, or a null one,
+     * therefore reads as no addresses rather than a missing list.
      */
     private List<FoodBoxAddressBean> addressList;
 
     /**
      * Returns the stored reference itself, not a copy, so adding or removing records through the
-     * result changes this bean's list too.
+     * result changes this bean's list too. Never returns null: a missing list is replaced by an
+     * empty, modifiable one that is kept.
      */
     public List<FoodBoxAddressBean> getAddressList() {
+        if (addressList == null) {
+            addressList = new ArrayList<FoodBoxAddressBean>();
+        }
         return addressList;
     }
 
